The startup-settings reply is currently parsed into JSON on the UI thread. The background fetch hands its raw string back, and the whole parse then runs inside the runnable posted to the main looper, right before the listener is called. A settings payload can be sizeable, and this runs on every login attempt while the progress dialog is animating. Parsing on the main thread risks dropped frames. The parse should happen off the UI thread so that the main thread only closes the dialog and delivers the result. Toasts, flags and listener behaviour must stay exactly as they are today.

Today `onResult` logs the raw reply and then branches. A null result posts one runnable that cancels the dialog, shows the "请求失败[-500]" toast and clears `LoginManager.loginInProgress`. A non-null result posts a different runnable. That runnable cancels the dialog and only then calls `new JSONObject(result)`, passing the object to `listener.onComplete`. If the parse throws a `JSONException`, it prints the stack trace, shows the same toast and clears the same flag. So the only costly step, turning the server string into a JSON tree, runs on the main looper. The callback thread is, judging by `fetchInBackground` and the explicit `runOnUiThread` calls, probably a worker thread that sits idle at that point.

The cause is simply where the work was placed. The UI runnable was written to do everything after the fetch in one block. Keeping the dialog handling and the failure handling together was convenient, but it pulls the parse onto the thread that also has to draw the dialog. It does this on every login attempt that reaches this method.

I want the callback thread to turn the string into either a `JSONObject` or null, and then post exactly one runnable. That runnable cancels the dialog and then either reports the failure or calls the listener. Null and "not JSON" already lead to the same user-visible outcome: the same toast text and the same `loginInProgress = false`. So a small private static helper that returns null for both cases collapses the two branches into one post. The helper prints the stack trace for a `JSONException` as the old catch did. The runnable checks for null and returns early after the toast, which keeps the listener call on the success path only.

I considered moving only the `new JSONObject` call out and leaving the two separate `runOnUiThread` branches in place. That keeps the duplicated toast-and-flag block in two runnables and still needs a way to carry the parse outcome across. The single post with a nullable result is both shorter and clearer. I also considered parsing on the UI thread but deferring it with `post`. That only reorders the jank; it does not remove it.

One subtlety is the old try block. It wrapped `listener.onComplete` as well, so a `JSONException` thrown by the listener itself would also have produced the toast. `SDKListener.onComplete` probably declares no checked exception, since callers implement it as an anonymous class. This still has to be checked. If it does declare `JSONException`, the call in the new runnable would not compile and would need its own catch. Runtime exceptions from the listener propagate on the UI thread exactly as before.

Two example replies show the effect. With result null, the old code posts the failure runnable; the new code gets null from the helper and posts the single runnable. That runnable cancels the dialog, shows "请求失败[-500]" and sets `loginInProgress` to false, so the outcome is identical. With a result like `{"code":1}`, the old code builds the object on the main thread and calls `onComplete` there. The new code builds it on the fetch thread, and the main thread only cancels the dialog and calls `onComplete` with an equal object. A reply like `<html>` fails to parse in both versions. The trace is now printed from the worker thread, and the toast and flag still happen on the UI thread.

Ordering is unchanged where it matters. The dialog is always cancelled before the toast or the listener, and every UI call still runs inside the posted runnable. The class header comment says that each outcome is posted to the UI thread where the dialog closes. It has to say that parsing now happens on the fetch thread, and the inline comment about null results needs to cover non-JSON replies too.

A test should drive `onResult` on a background thread with null, with a valid object and with malformed text. It should assert that `onComplete` receives an object with the same fields in the valid case. It should assert that only the toast and the cleared flag appear in the other two cases. It should also assert that the JSON construction no longer runs on the main looper, for instance by checking the thread inside a spy around the parse helper.

@@ -2,9 +2,9 @@
  * Fetches the game's startup settings from the SDK server and hands the parsed JSON to a listener.
  * create stores the Activity and reads the JDAppId and JDChannelId metadata into static fields, so
  * it must run before initialize, which builds the request URL from them and from device
- * identifiers. A progress dialog stays up during the background fetch. Each outcome is posted to
- * the UI thread, where the dialog is closed; a missing or non-JSON reply shows a toast and clears
- * LoginManager.loginInProgress.
+ * identifiers. A progress dialog stays up during the background fetch. The reply is parsed on the
+ * fetch thread, so the UI thread only closes the dialog and delivers the outcome; a missing or
+ * non-JSON reply shows a toast and clears LoginManager.loginInProgress.
  */
 package com.eldevex.jdsdk.tencent;
 
@@ -67,36 +67,39 @@
       @Override
       public void onResult(final String result) {
         LogUtils.logInfo(SdkInit.class, "result：" + result);
-        if (result == null) {
-          // A null result closes the dialog, shows a -500 toast and ends the login attempt.
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              DialogUtils.cancelDialog(dialog);
+        // Parse here, off the UI thread; only the outcome is posted back.
+        final JSONObject resultJson = parseResult(result);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            DialogUtils.cancelDialog(dialog);
+            if (resultJson == null) {
+              // A null or non-JSON result shows a -500 toast and ends the login attempt.
               ToastUtils.showShortToast(activity, "请求失败[-500]");
               LoginManager.loginInProgress = false;
+              return;
             }
-          });
-        } else {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              DialogUtils.cancelDialog(dialog);
-              JSONObject resultJson = null;
-              try {
-                resultJson = new JSONObject(result);
-                // Any valid JSON object is passed on, whatever its code; LoginManager checks the
-                // code itself.
-                listener.onComplete(resultJson);
-              } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showShortToast(activity, "请求失败[-500]");
-                LoginManager.loginInProgress = false;
-              }
-            }
-          });
-        }
+            // Any valid JSON object is passed on, whatever its code; LoginManager checks the
+            // code itself.
+            listener.onComplete(resultJson);
+          }
+        });
       }
     });
   }
+
+  /**
+   * Parses the server reply, returning null when there is no reply or it is not a JSON object.
+   */
+  private static JSONObject parseResult(String result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(result);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
